A crew credit can arrive with a job title that is empty or only whitespace while its list of jobs still names the work, for example an empty title beside a list holding "Director". Asking such a credit for its job returns the blank text, so whoever displays it has nothing to show although the credit holds the answer. In that case the credit should report the first usable title from its list. A title with real text must be reported exactly as today, a credit with no usable title anywhere should still give its blank one, and the serialized form must not change.

The credit carries the same kind of information twice: a single job and a list of jobs. getJob returns the single field as it stands and never looks at the list. That is fine while the single title has text, but a blank one is passed straight on to the caller even when the list beside it says what the person did.

Nothing earlier catches this. The decoding constructor tests 7 != (seen & 7), which asks only whether show, job and jobs were present. A job sent as an empty string is present, so its bit is set, seen is 7 or 15, and the check passes. That is right for a presence check, but it means that a blank title is a state this class has to expect. I want a comment there saying so, because "required" is easily read as "has content".

Two inputs show the difference. With job "" and jobs "Director", "Producer", getJob returns "" under the present lines; under the new ones it returns "Director". With job made of two spaces and jobs "", "Writer", it returns the two spaces today and will return "Writer", since the blank first entry is skipped. With job "Director" and jobs "Producer", both give "Director": the list is consulted only when the single title is blank, never to override it.

I considered refusing a blank job in the decoding constructor, next to the missing-field check. That is too harsh. Crew credits are held in lists inside a map in the people-shows response, so one throwing credit would probably cost the caller the whole response over a cosmetic gap. I also considered replacing the field during construction. That would make every reader see the better title, but write$Self$trakt_api encodes self.job at index 1, so a credit that came in with "" would go out with "Director". The data should leave as it arrived, so the fallback belongs in the getter, and a short comment beside the encode call should keep someone from later swapping in getJob there.

When neither the single title nor any list entry has text, getJob returns the stored job, just as it does now. Returning null would hand a new kind of value to callers that have probably never had to handle one from this method, and inventing a placeholder word would put display text into a data model. An empty list follows the same path: the loop finds nothing and the stored blank comes back.

For the blank test I use trim().isEmpty(). It treats an empty string, spaces, tabs and line breaks alike, and it works on older Java levels, which String.isBlank does not. The trimmed text serves only for the test. A title such as "Director " comes back with its trailing space, because cleaning up titles that do have text is a different matter and would alter results that callers get today. The same goes for a title taken from the list: it is returned as listed.

The search takes the first usable entry and does not join them all. getJob promises one job, and callers may compare it or use it as a short label, so a string like "Director, Producer" could surprise them. The order of the list is the only ranking available here, which makes the first entry the natural choice. The work happens on each call, but only for blank titles and over what is probably a very short list, so I see no reason to keep the result in another field.

A test should pin down the cases above: a blank title with a usable list, a blank first entry that is skipped, a title with text that wins over a different list, and a blank title with an empty or all-blank list. One more should encode a credit with job "" and jobs "Director" and check that the job element is still the empty string while getJob gives "Director". That last case guards the split between what is reported and what is written.

@@ -2,7 +2,9 @@
  * Serializable model of one crew credit: a show, a job, a list of jobs and an optional episode
  * count. The serializer-facing constructor rebuilds an instance from a bitmask of decoded fields,
  * and write$Self$trakt_api writes the four elements back by index. childSerializers supplies the
- * lazily built serializer for the jobs list. equals, hashCode and toString cover all four fields.
+ * lazily built serializer for the jobs list. getJob falls back to the jobs list when the single job
+ * title is blank, while the stored and written job stays as received. equals, hashCode and toString
+ * cover all four stored fields.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public PersonShowCredit(int seen, CalendarShow2 show, String job, List jobs, Integer episodeCount, SerializationConstructorMarker serializationMarker) {
         // Bits 0 to 2 mark show, job and jobs as decoded, and all three are required. seen = 5
         // lacks bit 1 and goes to throwMissingFieldException, while seen = 7 passes.
+        // Only presence is checked: a job sent as "" has its bit set and passes. getJob deals with
+        // such a blank title when it is read.
         if (7 != (seen & 7)) {
             ErrorThrower.throwMissingFieldException(seen, 7, CrewValueInnerSerializer2.INSTANCE.getDescriptor());
             throw null;
@@ -54,7 +58,13 @@
     }
 
     public final String getJob() {
-        return this.job;
+        if (!isBlankTitle(this.job)) {
+            return this.job;
+        }
+        // The single title says nothing, so the jobs list is asked. job "" with jobs ["Director"]
+        // gives "Director". With no usable entry either, the blank title is returned unchanged.
+        String listedJob = firstUsableTitle(this.jobs);
+        return listedJob != null ? listedJob : this.job;
     }
 
     public final CalendarShow2 getShow() {
@@ -81,6 +91,7 @@
         LazyValue[] lazyValueArr = childSerializers;
         // Elements are written by index, 0 to 3. jobs goes through the lazy serializer at index 2.
         output.encodeSerializableElement(serialDesc, 0, CalendarShowSerializer.INSTANCE, self.show);
+        // job is written as stored, even when blank; the fallback in getJob is for readers only.
         output.encodeStringElement(serialDesc, 1, self.job);
         output.encodeSerializableElement(serialDesc, 2, (ElementSerializer) lazyValueArr[2].getValue(), self.jobs);
         // A null count is written only when output.h(serialDesc) returns true; a non-null count is
@@ -137,4 +148,20 @@
         b.append(")");
         return b.toString();
     }
+
+    private static String firstUsableTitle(List<String> titles) {
+        // Blank entries are skipped, so ["", "Writer"] gives "Writer". The entry is returned as
+        // listed, without trimming; null means that no entry has any text.
+        for (String title : titles) {
+            if (!isBlankTitle(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        // Empty text, spaces, tabs and line breaks all count as blank.
+        return title.trim().isEmpty();
+    }
 }
